If the bundled siren cannot be played, the alarm goes silent. Today a failure to open, prepare or start the siren is only written to the log, and the ring carries on with vibration alone. For an alarm whose whole point is that it cannot be missed, that is the worst outcome. When the siren will not play, the ring should fall back to the phone's own alarm sound, and then to its ringtone. The fallback should loop at the same full alarm volume, and the log should say which sound is actually playing, or that none is.

Right now ring() raises STREAM_ALARM to its maximum and then starts the siren in a single try block. That block opens R.raw.siren as an AssetFileDescriptor, builds a MediaPlayer with USAGE_ALARM attributes, sets the data source, loops it, prepares it and starts it. It ends up with one of three notes. "Siren playing." means it worked. "Siren did NOT start." means start() returned but isPlaying() is false. "Siren FAILED to play (...)" means something threw. All three notes go into the "ALARM STARTED." log line. After that the method moves on to the vibrator, the activity and the auto-stop timer as if nothing were wrong.

So a failed siren produces an alarm that is loud on paper and silent in practice. The volume has been raised, the wake lock is held and the notification is up, but nothing is making sound. If the phone has no vibrator, or is lying on a soft surface, the person gets nothing at all. The log records the problem, but nobody reads a log while asleep. The gap is the missing second attempt, not the reporting.

The phone almost always has a sound of its own that it can play. RingtoneManager.getActualDefaultRingtoneUri gives the user's chosen alarm sound for TYPE_ALARM and their ringtone for TYPE_RINGTONE. It returns null when the user picked "None" or the phone has nothing of that type. MediaPlayer can play such a URI through setDataSource(Context, Uri). If I give that player the same USAGE_ALARM attributes, it comes out of the alarm stream that ring() has just raised. The fallback therefore gets the same full volume, and stopRing's volume restore covers it with no extra work. The order is alarm sound first, because that is what the user picked for alarms, then the ringtone as a last resort.

I considered using the Ringtone class with RingtoneManager.getRingtone instead of a second MediaPlayer. It would add a second kind of object that stopRing would have to track and stop separately. Looping on Ringtone is also only available from API 28, so older phones would need extra handling. Reusing MediaPlayer keeps a single player field, a single stop path and the same setLooping(true) behaviour as the siren. I also considered getDefaultUri in place of getActualDefaultRingtoneUri. It always returns the settings URI even when nothing is set behind it, so the failure would surface later, inside setDataSource. The actual URI lets me skip an unset type cleanly.

To make the fallback possible, the siren attempt has to leave a clear signal when it fails, and it must not leave a broken player behind. Today a failure leaves player pointing at a half-built MediaPlayer, which stopRing later stops (inside a try) and releases. If I then overwrote player with a new fallback player, the failed one would leak. So I move the siren attempt into its own method, playSiren. It returns the log note. In both failure cases, the exception and isPlaying() being false, it releases the player and sets it to null. ring() then checks player == null to decide whether to try playFallback. I use the field itself as the signal instead of a separate boolean, because stopRing already treats null as "nothing to stop".

The stop-and-release sequence that stopRing performs is exactly what a failed attempt needs. I pull it out into releasePlayer(): stop inside a try, then release, then null the field. The failure paths in both new methods call it, and so does stopRing. stopRing's behaviour stays the same. Calling stop on a player that never prepared throws IllegalStateException, which the try already swallows. release() stays outside the try, as it is today.

Both attempts also need the same MediaPlayer setup with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. That goes into newAlarmPlayer(), so the siren and the fallback cannot drift apart in how they route their sound. The comment about alarm usage sending the sound to the raised stream moves onto that helper, where it is still true.

playFallback walks over the two types with their log names, "alarm sound" and "ringtone". It skips a type whose URI is null. For each remaining type it builds a player, sets the data source, loops it, prepares and starts it. It returns "Playing the phone's own alarm sound instead." or the ringtone equivalent as soon as isPlaying() is true. Any exception, or a start that does not take, releases that player before the next type is tried. If both fail, player stays null and the note says that neither sound played and there is NO SOUND. That is the line someone checking the log after a missed alarm needs to see.

The fallback note is appended to the siren note, not substituted for it, so the log still records why the siren failed. Take an example where the siren resource cannot be opened, the phone has an alarm sound set, and the alarm volume was 3 of 7. Today the log reads "ALARM STARTED. Siren FAILED to play (NotFoundException). Alarm volume was 3 of 7, now 7 of 7." and the phone only vibrates. With the fallback it reads "ALARM STARTED. Siren FAILED to play (NotFoundException). Playing the phone's own alarm sound instead. Alarm volume was 3 of 7, now 7 of 7." and the alarm sound loops at 7 of 7. When the siren works, the note is exactly "Siren playing." as before, and playFallback is never called.

Ordering inside ring() stays as it is. The volume is raised before either sound is attempted, so the fallback also benefits from the raised stream. The vibrator, the log entry, the activity start and the auto-stop timer all follow after the sound, as they do now. The two-minute auto-stop, the STOP action and onDestroy all end in stopRing, which now goes through releasePlayer. A fallback player is stopped and released exactly like the siren would have been.

One edge case is a start that is refused partway through the fallback. If setDataSource throws for the alarm URI, perhaps because the file was deleted or sits on removed storage, the catch swallows it. releasePlayer then clears the player and the loop moves on to the ringtone. Another edge case is a second start while ringing. It does not reach ring() at all, because onStartCommand checks ringing first, so no second player can be created over the first. The static fields read by other classes (ringing, alertId, herName) and the action and extra constants are untouched. What the activity, the push service and the alarm receiver rely on stays the same.

Under the test framework the siren probably fails to get a data source, and the default alarm URI is probably null there. The new path should then end quietly with player null and the NO SOUND note. ringing must still be true, and a STOP must still clear it, which is what the existing ring tests check. A useful new test would make the siren fail and give the shadowed settings an alarm URI. It should then assert that the log line contains "Playing the phone's own alarm sound instead." and that stopRing leaves no player behind. A second test with both URIs absent should pin down the NO SOUND text.

Finally, the comments have to keep up with the change. The header says the service "loops the siren", and the class comment says the siren plays at full alarm volume. Both should mention the fallback. The player field gains a short note that it holds whichever sound is running and is null when none is, since the fallback logic now depends on that meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs an alarm as a foreground service. A start intent records which alert and person it is for.
  * It then posts an alarm notification with a full-screen intent and a Stop action, raises the
- * alarm stream to its maximum, loops the siren, vibrates, opens AlarmActivity and schedules an
- * automatic stop. A STOP intent, the two-minute timer and destruction while ringing all lead into
+ * alarm stream to its maximum, loops the siren (or, if the siren will not play, the phone's own
+ * alarm sound or ringtone), vibrates, opens AlarmActivity and schedules an automatic stop.
+ * A STOP intent, the two-minute timer and destruction while ringing all lead into
  * stopRing, which undoes each step and puts the earlier volume back. A second start while ringing
  * posts the notification again but keeps the current alert and does not restart the sound.
  */
@@ -19,6 +20,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,7 +32,8 @@
 
 /**
  * Rings the alert whether or not the app is open. The siren plays at full alarm volume,
- * looping until somebody presses Stop or two minutes pass.
+ * looping until somebody presses Stop or two minutes pass. If the siren cannot play, the phone's
+ * own alarm sound, or failing that its ringtone, loops in its place at the same volume.
  */
 public class RingService extends Service {
 
@@ -64,6 +68,7 @@
     /** The name of the person the alarm is for. */
     static volatile String herName = null;
 
+    /** The looping player for the siren or its fallback; null when no sound is running. */
     private MediaPlayer player;
     private Vibrator vibrator;
     private PowerManager.WakeLock wakeLock;
@@ -180,26 +185,10 @@
                     + volumeBefore + " of " + max + ").";
         }
 
-        String soundNote;
-        try {
-            // The raw resource is played through its descriptor's offset and length; the
-            // descriptor is closed once the player has taken the data source.
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.siren);
-            player = new MediaPlayer();
-            // Alarm usage sends the siren to the alarm stream that was just raised.
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            player.setLooping(true);
-            player.prepare();
-            player.start();
-            soundNote = player.isPlaying() ? "Siren playing." : "Siren did NOT start.";
-        } catch (Exception e) {
-            soundNote = "Siren FAILED to play (" + e.getClass().getSimpleName() + ").";
-        }
+        // The siren comes first; if it leaves no player running, the phone's own sound is tried
+        // so the ring is not left to vibration alone. Both notes go into the log.
+        String soundNote = playSiren();
+        if (player == null) soundNote += " " + playFallback();
 
         try {
             vibrator = getSystemService(Vibrator.class);
@@ -230,11 +219,7 @@
         ringing = false;
         alertId = null;
         herName = null;
-        if (player != null) {
-            try { player.stop(); } catch (Exception ignored) {}
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         if (vibrator != null) {
             try { vibrator.cancel(); } catch (Exception ignored) {}
         }
@@ -251,6 +236,74 @@
         stopSelf();
     }
 
+    /**
+     * Starts the bundled siren on a loop and returns the note for the log. When the siren fails
+     * or does not start, the half-made player is released and left null so that ring() can try
+     * the phone's own sound next.
+     */
+    private String playSiren() {
+        try {
+            // The raw resource is played through its descriptor's offset and length; the
+            // descriptor is closed once the player has taken the data source.
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.siren);
+            player = newAlarmPlayer();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            if (player.isPlaying()) return "Siren playing.";
+            releasePlayer();
+            return "Siren did NOT start.";
+        } catch (Exception e) {
+            releasePlayer();
+            return "Siren FAILED to play (" + e.getClass().getSimpleName() + ").";
+        }
+    }
+
+    /**
+     * Tries the phone's chosen alarm sound, then its ringtone, each looping through the raised
+     * alarm stream. Returns the note for the log; player stays null if neither would play.
+     */
+    private String playFallback() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+        String[] names = {"alarm sound", "ringtone"};
+        for (int i = 0; i < types.length; i++) {
+            // Null when the user has chosen "None" or the phone has no sound of this type.
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, types[i]);
+            if (uri == null) continue;
+            try {
+                player = newAlarmPlayer();
+                player.setDataSource(this, uri);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                if (player.isPlaying()) return "Playing the phone's own " + names[i] + " instead.";
+            } catch (Exception ignored) {}
+            releasePlayer();
+        }
+        return "The phone's own alarm sound and ringtone did NOT play either. NO SOUND.";
+    }
+
+    /** A player whose alarm usage sends its sound to the alarm stream that ring() has raised. */
+    private MediaPlayer newAlarmPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        return mp;
+    }
+
+    /** Stops and frees whichever player is set, whether it is playing or only half made. */
+    private void releasePlayer() {
+        if (player != null) {
+            try { player.stop(); } catch (Exception ignored) {}
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Catches the service ending by any path other than stopRing, so the volume, vibration and
